When the differences of a business object nest more deeply than the supported list depth, the deeper list changes are dropped from the result, and only a warning in the server log says so. Whoever reads the change result cannot tell a complete comparison from a truncated one. The result should say which changed lists were left out, giving name, label and schema path for each, in a top-level list called OMITTED_LIST_CHNGS. That list should be present only when something was left out. Everything else in the result, the depth limit and the warning stay as they are.

The comparison result is written recursively. `populateChanges` writes the field changes of one level and then either hands over to `populateListChanges` or, once `listDepth` reaches `MAX_LIST_DEPTH`, stops. The limit is 5, so an element at depth 5 still gets its field changes, but any changed lists it contains go nowhere except into a `logger.warn` call. The data element that becomes the result carries no trace of them.

That is a real gap for a service whose whole job is to report what differs. A reader of the result sees an element with some field changes, or with none, and has every reason to believe that is the full picture. The person who can see the warning is an operator reading a log, not the caller who asked for the comparison. The information needed to close the gap is already in hand at the moment of dropping: `changes.getAllListChanges()` has just been asked whether it is empty.

The most obvious alternative is to raise `MAX_LIST_DEPTH`. That only moves the problem one level down, and it introduces further numbered lists that consumers are probably not prepared for. Removing the limit altogether has the same drawback and gives up a deliberate bound. I leave the constant at 5 and make the truncation visible instead.

Another possibility is to write the dropped lists in place, as a further numbered list inside the depth-5 element. I decide against it because a consumer would have to walk every branch down to the bottom just to learn whether the result is complete. A single list at the top level answers that question with one lookup. It also cannot be mistaken for a normal change list whose elements happen to be missing, because it has its own name, OMITTED_LIST_CHNGS.

To fill a top-level list from the bottom of a recursion, something has to travel along. I pass a plain `List<SchemaListChanges>` through `populateChanges`, `populateListChanges` and `populateListElementChanges`, and the limit branch adds to it. A field on the service would save the extra parameters, but the service instance is probably shared between requests, and state left on it could leak from one comparison into the next. A local list created in `change` has no such risk. The methods that gain the parameter are all private, so no outside caller is touched.

Collecting first and writing afterwards has a second benefit: the top-level list is created only if the collector holds something. The ordinary numbered lists are created unconditionally at their levels, even when empty, but here absence is meaningful. It says the result is complete, and it means that a comparison staying within the limit produces exactly the lists it produces today.

Each entry needs to say which list was skipped. `populateListChanges` already writes name, label and schema path for a changed list, using the `list_LIST_CHNGS1` constants at every depth. The omitted entries need the same three values, so I move those puts into one small helper, `populateListDescription`, used by both. A consumer can then read an omitted entry with the same field names as a regular list entry, and the two cannot drift apart.

Take an element at depth 5 with one changed field and one changed nested list whose name is NOTES. Today the result holds the field change in FLD_CHNGS5, and the log gets "There are list changes deeper than the max list depth 5"; NOTES appears nowhere in the result. With the change, FLD_CHNGS5 and the log message are the same, and the top-level element also has OMITTED_LIST_CHNGS with one entry whose name is NOTES, along with its label and schema path. For a comparison whose deepest changed list hangs off a depth-4 element, the limit branch finds no list changes, the collector stays empty and the result has no OMITTED_LIST_CHNGS, just as now.

Several elements at depth 5 may each contain changes in the same kind of list. I keep one entry per dropped list change and do not merge them. If two such elements both have a changed NOTES list, there are two entries, possibly with equal paths, which depends on whether `getXPath` includes anything specific to the instance. Merging would hide how much was left out, and a consumer that only wants distinct names can reduce the entries itself. The order is the order in which the recursion meets them.

Lists nested inside an omitted list are not reported separately. The recursion does not enter the omitted list, so only the outermost dropped one is named, and everything beneath it is implied. Element actions, key values and field values from the dropped part also stay out: the entry points at where to look, it does not reproduce the contents. I state this in the comments so nobody expects the list to be exhaustive below that point.

Two comments need care. The class description says the depth number is appended to every list name, which would no longer hold for the new list, so it has to mention the exception. The text on `MAX_LIST_DEPTH` says deeper list changes are dropped with a warning, which remains true but should point to the summary as well. One thing still has to be checked outside this code: whether the layer that publishes the result passes on a list name it does not know. The numbered names are also given to `newList_2` as plain strings, so the call itself is nothing new.

A test should pin down three cases. A comparison with list changes below a depth-5 element must yield OMITTED_LIST_CHNGS at the top level with name, label and path of each dropped list, and nothing under that name at lower levels. A comparison that reaches depth 5 with field changes only must not contain the list at all. And a case with two depth-5 elements that each drop a list must give two entries, which guards the decision not to merge and shows that the collector really is carried across sibling branches.

@@ -4,8 +4,9 @@
  * change result. populateChanges writes the field changes for one level and then calls
  * populateListChanges. That method writes each changed list, and for each changed list element
  * populateListElementChanges records its action, populatePK its key values, and populateChanges
- * recurses one level deeper. The depth number is appended to every list name, and the recursion
- * stops at MAX_LIST_DEPTH.
+ * recurses one level deeper. The depth number is appended to every list name except
+ * OMITTED_LIST_CHNGS, and the recursion stops at MAX_LIST_DEPTH. Changed lists found at that limit
+ * are not written in place; populateOmittedLists names them at the top level of the result.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -24,6 +25,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -36,9 +39,16 @@
 
 	/**
 	 * Top-level changes are depth 1, elements of top-level lists depth 2, and so on; at depth 5
-	 * field changes are still written but deeper list changes are dropped with a warning.
+	 * field changes are still written but deeper list changes are dropped with a warning and only
+	 * named in the OMITTED_LIST_CHNGS list.
 	 */
 	private static final int MAX_LIST_DEPTH = 5;
+
+	/**
+	 * Top-level list naming the changed lists that were dropped at MAX_LIST_DEPTH. Its entries use
+	 * the same fields as LIST_CHNGS1; it is absent when the result is complete.
+	 */
+	private static final String OMITTED_LIST_CHNGS = "OMITTED_LIST_CHNGS";
 
 	@Override
 	protected void change(DataElement item) throws ApplicationError {
@@ -52,11 +62,29 @@
 		// not echoed back.
 		DataElement element = new DataElement();
 		setOverrideResultForChange(element);
-		populateChanges(element, changes, 1);
+		List<SchemaListChanges> omittedLists = new ArrayList<SchemaListChanges>();
+		populateChanges(element, changes, 1, omittedLists);
+		populateOmittedLists(element, omittedLists);
+	}
+
+	private void populateOmittedLists(DataElement element,
+			List<SchemaListChanges> omittedLists) {
+		// The list is created only when something was left out, so its absence means that the
+		// result is complete.
+		if (omittedLists.isEmpty())
+			return;
+
+		// One entry per dropped list change; lists nested inside a dropped list are not named
+		// separately.
+		ItemList<DataElement> itemList = element.newList_2(OMITTED_LIST_CHNGS);
+		for (SchemaListChanges listChanges : omittedLists) {
+			populateListDescription(itemList.newDataElement(), listChanges);
+		}
 	}
 
 	private void populateChanges(DataElement element,
-			ISchemaInstanceChanges<?> changes, int listDepth) {
+			ISchemaInstanceChanges<?> changes, int listDepth,
+			List<SchemaListChanges> omittedLists) {
 		// The list name carries the depth, e.g. FLD_CHNGS1 at top level and FLD_CHNGS2 inside list
 		// elements; the depth-1 field constants are reused at every depth.
 		ItemList<DataElement> itemList = element.newList_2("FLD_CHNGS"
@@ -85,29 +113,29 @@
 					fieldChange.getNewValue());
 		}
 
-		// At the limit nothing deeper is written, and the warning is logged only when list changes
-		// are actually being dropped.
+		// At the limit nothing deeper is written here. When list changes are actually being
+		// dropped, a warning is logged and the lists are collected for the top-level summary.
 		if (listDepth >= MAX_LIST_DEPTH) {
-			if (!changes.getAllListChanges().isEmpty())
+			if (!changes.getAllListChanges().isEmpty()) {
 				logger.warn("There are list changes deeper than the max list depth "
 						+ MAX_LIST_DEPTH);
+				for (SchemaListChanges listChanges : changes.getAllListChanges()) {
+					omittedLists.add(listChanges);
+				}
+			}
 		} else
-			populateListChanges(element, changes, listDepth);
+			populateListChanges(element, changes, listDepth, omittedLists);
 	}
 
 	private void populateListChanges(DataElement element,
-			ISchemaInstanceChanges<?> changes, int listDepth) {
+			ISchemaInstanceChanges<?> changes, int listDepth,
+			List<SchemaListChanges> omittedLists) {
 		ItemList<DataElement> listChangesList = element.newList_2("LIST_CHNGS"
 				+ listDepth);
 
 		for (SchemaListChanges listChanges : changes.getAllListChanges()) {
 			DataElement listChangesElement = listChangesList.newDataElement();
-			listChangesElement.put(STRUCTURE.list_LIST_CHNGS1.NAME,
-					listChanges.getListMD().getName());
-			listChangesElement.put(STRUCTURE.list_LIST_CHNGS1.LABEL_LONG,
-					listChanges.getListMD().getLabel());
-			listChangesElement.put(STRUCTURE.list_LIST_CHNGS1.SCHEMA_XPATH,
-					listChanges.getXPath());
+			populateListDescription(listChangesElement, listChanges);
 
 			// Element changes are nested inside each list-change entry, so every changed list gets
 			// its own LIST_ELEM_CHNGS<depth> list.
@@ -115,14 +143,26 @@
 					.newList_2("LIST_ELEM_CHNGS" + listDepth);
 
 			populateListElementChanges(listElementChangesList, listChanges,
-					listDepth);
-		}
-
+					listDepth, omittedLists);
+		}
+
+	}
+
+	// Shared by the regular and the omitted list entries, so both are read with the same fields.
+	private void populateListDescription(DataElement listChangesElement,
+			SchemaListChanges listChanges) {
+		listChangesElement.put(STRUCTURE.list_LIST_CHNGS1.NAME,
+				listChanges.getListMD().getName());
+		listChangesElement.put(STRUCTURE.list_LIST_CHNGS1.LABEL_LONG,
+				listChanges.getListMD().getLabel());
+		listChangesElement.put(STRUCTURE.list_LIST_CHNGS1.SCHEMA_XPATH,
+				listChanges.getXPath());
 	}
 
 	private void populateListElementChanges(
 			ItemList<DataElement> listElementChangesList,
-			SchemaListChanges listChanges, int listDepth) {
+			SchemaListChanges listChanges, int listDepth,
+			List<SchemaListChanges> omittedLists) {
 		for (SchemaListElementChanges listElementChanges : listChanges) {
 			DataElement listElementChangesElement = listElementChangesList
 					.newDataElement();
@@ -156,7 +196,7 @@
 			// The element's own field and list changes go one level deeper, so its lists are named
 			// with depth + 1.
 			populateChanges(listElementChangesElement, listElementChanges,
-					listDepth + 1);
+					listDepth + 1, omittedLists);
 		}
 
 	}
